While a round is settling, every reveal that arrives after the payouts have run out announces the round's result again, so one extra reveal makes the same Outcome go out twice. Let whoever sets up the settling transitions choose to have the result announced only once per pass through the payouts, with surplus reveals doing nothing visible. Existing setups must keep today's behaviour without being touched.

The Reveal handler takes `index` from `counter.element`, advances the counter, and then has only two choices. While `index` is below the payouts size it emits `Roulette` for that payout, and for every other value it emits `Outcome`. The first index past the last payout and all later ones are therefore treated alike. With two payouts, indexes 0 and 1 give `Roulette`, index 2 gives `Outcome`, and indexes 3, 4 and so on give `Outcome` again with the same kind of data. Whatever consumes the events has to recognise the duplicate itself, although the handler already holds the number that tells the two cases apart.

I want this to be a choice made at construction, because a consumer may rely on the repeated `Outcome`, for instance to redraw the result. `GameViewModel` builds the registrar with two positional arguments, so a third constructor parameter, `repeatOutcome`, placed last and defaulting to `true`, leaves that call compiling and behaving as it does today. Switching the behaviour for everyone would be shorter, but it would silently alter what that caller receives.

To detect the surplus reveals I compare `index` with the payouts size instead of adding a flag that remembers whether `Outcome` was sent. A flag would be a second piece of state that has to be cleared whenever the counter goes back to the start, and the two could drift apart. With the comparison, a counter set back to 0 makes the result available again by itself. The handler then has three cases, which read better as a `when`: below the size is `Roulette`, equal to the size or `repeatOutcome` being set is `Outcome`, and anything else is a null side effect. `transitionTo` in the state machine library accepts a null side effect, so a surplus reveal is still a valid transition to `SettlingState` and does not become an invalid event.

An empty payouts list still works with the option off: index 0 equals size 0, so the first reveal gives `Outcome`, and index 1 gives nothing where it gives a second `Outcome` now. One limit is that if the payouts list shrinks in the middle of a pass, the index can jump past the size and the result is never sent. Before anyone passes `false`, it also has to be checked that the counter really is put back for a new round, and that the transition listener tolerates a missing side effect. The comment above `index` says `Gamble` is sent after the payouts, which does not match the code, so I correct it while describing the new case.

A test should send four reveals against two payouts. By default it should expect `Roulette`, `Roulette`, `Outcome`, `Outcome`, and with `repeatOutcome` set to `false` the fourth should carry no side effect while the state stays `SettlingState`. A second case with no payouts should pin down that the very first reveal still yields `Outcome` under both settings.

@@ -11,9 +11,16 @@
 import kotlin.jvm.internal.Ref
 import com.tinder.StateMachine
 
+/**
+ * [repeatOutcome] decides what happens to reveals that arrive after the Outcome has been sent.
+ * When true, each of them sends the Outcome again. When false, the Outcome is sent only by the
+ * first reveal past the last payout, and later ones stay in SettlingState without a side effect
+ * until the reveal counter is set back.
+ */
 class TransitionRegistrar(
     private val objectRef: Ref.BooleanRef,
-    private val viewModel: GameViewModel
+    private val viewModel: GameViewModel,
+    private val repeatOutcome: Boolean = true
 ) : (StateMachine.GraphBuilder<GameViewModel.GameState, GameViewModel.GameEvent, SlotsGameViewModel.Event>.StateDefinitionBuilder<GameViewModel.GameState.SettlingState>) -> Unit {
 
     fun installTransitions(state: StateMachine.GraphBuilder<GameViewModel.GameState, GameViewModel.GameEvent, SlotsGameViewModel.Event>.StateDefinitionBuilder<GameViewModel.GameState.SettlingState>) {
@@ -26,28 +33,32 @@
         state.on(StateMachine.Matcher.any(GameViewModel.GameEvent.ResumeEvent::class.java), ReturnWaitHandler(state, viewModel))
 
         state.on(StateMachine.Matcher.any(GameViewModel.GameEvent.RevealEvent::class.java)) { event ->
-            // Walks through the payouts in order; once they run out, Gamble is sent instead
+            // Walks through the payouts in order; once they run out, Outcome is sent instead.
+            // Whether further reveals send it again depends on repeatOutcome.
             val index = counter.element
             // This steps the same way as the paused Reveal handler. With an empty payouts list,
             // the very first reveal already yields Outcome and payouts is never indexed.
             counter.element = (counter.element) + 1
+            val payoutCount = viewModel.getCurrentGameModel().payouts.size
             with(state) { transitionTo(
                 GameViewModel.GameState.SettlingState,
-                if (index < viewModel.getCurrentGameModel().payouts.size) {
-                    SlotsGameViewModel.Event.Roulette(
+                when {
+                    index < payoutCount -> SlotsGameViewModel.Event.Roulette(
                         viewModel.getCurrentGameModel().payouts[index].cash,
                         viewModel.getCurrentGameModel().stake,
                         viewModel.getCurrentGameModel().roundId,
                         viewModel.getCurrentGameModel().hasFlag,
                         viewModel.getCurrentGameModel().isLive.toLong()
                     )
-                } else {
-                    SlotsGameViewModel.Event.Outcome(
+                    // index equals payoutCount exactly once per pass, right after the last payout
+                    index == payoutCount || repeatOutcome -> SlotsGameViewModel.Event.Outcome(
                         viewModel.getCurrentGameModel().hasWon,
                         viewModel.getCurrentGameModel().label,
                         viewModel.getCurrentGameModel().roundId,
                         viewModel.getCurrentGameModel().isLive
                     )
+                    // The Outcome is already out, so this reveal has nothing left to show
+                    else -> null
                 }
             ) }
         }
